The request handler passes every prepared ad loader to its source without any check. A loader that already reports itself invalid is still delivered whenever no loader is current. If the same loader is reported as prepared twice for one request, it is delivered (and appended) twice. On top of that, `canShow` always answers true, even before anything has been delivered, so it tells callers nothing.

Wanted behaviour:
- Invalid loaders are never handed to the source.
- Each loader is handed over at most once per request.
- `canShow` answers true only while something delivered for the current request is still valid.

These changes keep the source from receiving stale or repeated ads.

Today `onLoaderPrepared` takes one of two paths. When `currentLoader` is null, it calls `sendToSource(requestId, adLoader)` at once. Otherwise it appends to `logBuilder`, calls `detachWithLog(adLoader, false)`, delivers, and then calls `appendLoader`. Validity is only looked at inside `appendLoader`, where `isValid()` decides whether the loader reaches `super.appendLoader`. By that point delivery has already happened. On the first path validity is never checked at all. So the handler knows how to spot a dead loader but does so too late to stop it reaching the source.

The handler also remembers nothing about what it has handed over. If the same `AdLoader` instance comes through `onLoaderPrepared` a second time under the same `requestId`, it goes to the source again. With a current loader present, it also goes through `detachWithLog` and `appendLoader` again. Whether a loader can be reported as prepared twice depends on the loader side, which still has to be checked. Nothing here guards against it, though, and a duplicate delivery would probably show up as a repeated ad at the source.

`canShow` finishes its timing check and returns true unconditionally; its own comment says "Always true, whatever the loaded state." Because `show` does nothing beyond its timing check, the only meaningful answer `canShow` could give is whether this handler actually has a usable delivery. Right now it cannot answer that, because it keeps no record of deliveries.

My plan is to give the handler a small per-request delivery record. It is a list of the loaders handed to the source, plus the request id they were handed over under. `onLoaderPrepared` consults the record before the existing branching. `canShow` reads it to decide its answer.

I considered simply moving `appendLoader` ahead of `sendToSource`, since `appendLoader` already rejects invalid loaders. That does not work. `appendLoader` is void and gives no signal back. It also only runs on the second path. And it would change the order in which the base class sees the loader relative to delivery, which the existing comments deliberately describe. Checking `adLoader.isValid()` directly at the top of the decision is narrower: it leaves both existing paths exactly as they are for a valid, first-time loader.

The new decision in `onLoaderPrepared` is a single condition, `!adLoader.isValid() || !markDelivered(adLoader)`. When it holds, the loader is logged with `Logger.warn`, using the same shape of message `appendLoader` already uses, and it is not delivered. The short-circuit matters. An invalid loader never reaches `markDelivered`, so it is never recorded and can never make `canShow` true. When the condition does not hold, the old `currentLoader == null` / else branching runs unchanged. That includes `detachWithLog(adLoader, false)` and the trailing `appendLoader`. The superclass hook still runs for every loader, skipped or not, because it sits after the branching. I update its comment to say so.

`markDelivered` runs under a lock on the list. First it compares the recorded request id with the current `requestId`. If they differ, it clears the list and records the new id, so deliveries from an earlier request never suppress deliveries for a new one. Then it looks for the loader in the list by identity. I don't know how `AdLoader` defines equality, and two distinct loaders that happen to compare equal should both be delivered. If the loader is found, it returns false. Otherwise it adds the loader and returns true.

I don't know the declared type of `requestId`. So I store it in an `Object` field and compare with `Objects.equals`. That works whether it is a reference type or a primitive that gets boxed, and it treats a null id consistently.

`hasValidDelivery` takes the same lock. It returns false when the recorded id is not the current `requestId`, because deliveries for a previous request say nothing about the present one. Otherwise it returns true as soon as one recorded loader still reports `isValid()`. I deliberately do not prune invalid entries from the list here. Pruning would make duplicate suppression depend on how often `canShow` happened to be called: a loader dropped from the record could be delivered again if it were re-reported. `canShow` calls this helper before taking `endTime`, so the helper's cost falls inside the method's existing timing check. It then returns the stored result instead of the constant.

The lock is on the list itself rather than on `this`. The base class might synchronise on the handler, and I do not want to interfere with that. Prepare callbacks and `canShow` may well arrive on different threads.

One ordering detail deserves a check. Field initialisers run after `super(config, configBean)` returns. If the base constructor ever triggered `onLoaderPrepared` itself, the list would still be null. That is probably not the case, since the constructor here immediately reads `adPosId` and `mode` as ordinary settled state. I keep the existing constructor untouched. The one known construction site passes a request config and a position config bean, and it compiles and behaves as before.

Two examples show the difference. Take a valid loader L under request r with no current loader, prepared twice:
- Today the source receives `sendToSource(r, L)` twice.
- Afterwards it receives it once, and the second call logs a warning. `canShow` then answers true while L stays valid.

Take an invalid loader M with no current loader:
- Today it is delivered.
- Afterwards it is only warned about, and `canShow` stays false.

Before any delivery at all, `canShow` moves from true to false. Callers can notice this change, and the task states it. `needsReload`, `tryFillLoader`, `isCacheOnly` and `show` keep their current answers.

The header comment at the top of the class currently says loaders are handed "straight to" the source and that `canShow` always answers true. Both statements become false, so I rewrite that paragraph to describe the once-per-request, valid-only delivery and the new `canShow` rule. The rest of it about retry, reload, cache-only and `show` stays.

Tests should pin down the following:
- An invalid loader never reaches `sendToSource` on either path.
- A second prepare of the same instance under the same `requestId` is not delivered again, nor appended again.
- A change of `requestId` allows the same instance to be delivered afresh.
- Two distinct instances are both delivered.
- `canShow` is false initially, true after a valid delivery, and false again once that loader turns invalid or the request id moves on.

@@ -1,9 +1,10 @@
 /*
- * Hands each prepared ad loader straight to its source and keeps only the loaders that report
- * themselves valid. Retry, reload and cache-only queries all answer false, canShow always answers
- * true, and show does nothing beyond its timing check, so delivery goes through sendToSource
- * rather than show. The tag prefix built in the constructor is put in front of the log messages
- * below.
+ * Hands each prepared ad loader to its source at most once per request, skipping loaders that no
+ * longer report themselves valid, and keeps only the loaders that report themselves valid. Retry,
+ * reload and cache-only queries all answer false, canShow answers true only while a loader
+ * delivered for the current request is still valid, and show does nothing beyond its timing
+ * check, so delivery goes through sendToSource rather than show. The tag prefix built in the
+ * constructor is put in front of the log messages below.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AdRequestHandler extends BaseAdLoader {
+    // Loaders already handed to the source for the request recorded in deliveredRequestId.
+    // Guarded by synchronizing on the list itself.
+    private final List<AdLoader> deliveredLoaders = new ArrayList<>();
+    private Object deliveredRequestId;
+
     public AdRequestHandler(RequestConfig config,PositionConfigBean configBean) {
         super(config,configBean);
         // Reads the inherited adPosId and mode fields together with the config name; this can only
@@ -33,10 +43,14 @@
         {
             Logger.log(logTag, tagPrefix+ StringDecoder.decode("", ""), active);
 
-            // With no current loader the prepared one is simply delivered; otherwise a note is
-            // logged, detachWithLog is called on the prepared loader with false, and it is then
-            // delivered and appended.
-            if (currentLoader == null) {
+            // An invalid loader is not delivered at all, and a loader already handed over for the
+            // current request is not delivered twice; both are logged as warnings. Otherwise, with
+            // no current loader the prepared one is simply delivered; with one, a note is logged,
+            // detachWithLog is called on the prepared loader with false, and it is then delivered
+            // and appended.
+            if (!adLoader.isValid() || !markDelivered(adLoader)) {
+                Logger.warn(logTag, tagPrefix + adLoader + StringDecoder.decode("", ""));
+            } else if (currentLoader == null) {
                 sendToSource(requestId, adLoader);
             } else {
                 logBuilder.append(StringDecoder.decode("", ""));
@@ -46,12 +60,31 @@
                 // isValid() holds.
                 appendLoader(adLoader);
             }
-            // The superclass hook runs last, after delivery has already happened.
+            // The superclass hook runs last, after delivery has already happened, and also runs
+            // for a loader that was skipped above.
             super.onLoaderPrepared(adLoader);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716549156789L) {
             System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    // Records adLoader as delivered for the current requestId. Returns false when this very
+    // instance was already delivered for that request; a new requestId starts a fresh record.
+    private boolean markDelivered(AdLoader adLoader) {
+        synchronized (deliveredLoaders) {
+            if (!Objects.equals(deliveredRequestId, requestId)) {
+                deliveredLoaders.clear();
+                deliveredRequestId = requestId;
+            }
+            for (AdLoader delivered : deliveredLoaders) {
+                if (delivered == adLoader) {
+                    return false;
+                }
+            }
+            deliveredLoaders.add(adLoader);
+            return true;
         }
     }
 
@@ -123,12 +156,29 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
+        boolean showable = hasValidDelivery();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716549156788L) {
             System.out.println((endTime - startTime) + "");
         }
-        // Always true, whatever the loaded state.
-        return true;
+        // True only while a loader delivered for the current request still reports itself valid.
+        return showable;
+    }
+
+    // Whether any loader delivered under the current requestId is still valid. Entries are kept
+    // even when invalid so that a re-reported loader is still recognised as already delivered.
+    private boolean hasValidDelivery() {
+        synchronized (deliveredLoaders) {
+            if (!Objects.equals(deliveredRequestId, requestId)) {
+                return false;
+            }
+            for (AdLoader delivered : deliveredLoaders) {
+                if (delivered.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
